A scene holds one entry per device in its action list, but the only way to change that list is to take it and edit it by hand. Callers have to loop over it to find a device's entry. Adding a device that is already present leaves two entries with the same uuid, and toJSON then quietly keeps only the later one.

The scene should be able to look up, store and remove a device's action by uuid, keeping a single entry per device. It should also report how many devices actually do something when the scene runs.

Right now Scene keeps its per-device actions in a plain `List<DeviceSceneAction>` exposed through getActions and setActions, and nothing else touches it. toJSON walks that list, asks each entry for its command array and puts non-empty arrays into `content` under `action.getUuid()`. The inline comment already admits the weak spot: when two entries share a uuid, the later array overwrites the earlier one in `content`. Nothing in the class stops that from happening, because the class offers no way to add a device other than mutating the list directly.

I know of at least one caller that scans `scene.getActions()` by index in a for loop, probably to find the entry for a particular device. That lookup belongs on the scene. Any "add or replace" logic written against the raw list can easily end up as a bare `add`, which produces exactly the duplicate that toJSON then resolves silently.

The plan is to give Scene a small uuid-keyed interface over its existing list. findAction(uuid) returns the entry for a device or null. putAction(action) replaces the entry with the same uuid in place, or appends when there is none. removeAction(uuid) drops the device's entries and reports whether anything went. A private indexOfAction does the scan for all three.

I also want getActionDeviceCount, which counts the devices that have at least one channel action other than NO_ACTION. It shares its per-device test with noAction through a private static hasAction helper. That way the two cannot drift apart.

I keep the list as the storage instead of switching to a map keyed by uuid. The field is serialized by fastjson and read back from the server, and setActions and getActions are used across the program, including `setActions(new ArrayList<>())` in the remote repository. A map would change the stored shape and break those callers. Keeping the list also preserves order, so getActions still returns devices in the order they were added.

putAction replaces at the first matching index rather than removing and re-appending, so a device keeps its position when its action is edited. If duplicates already exist because a list came in through setActions, putAction also removes any later entries with the same uuid. After a put there is exactly one entry for that device. Without this the stale later copy would keep winning in toJSON, and the new action would never reach the server. The cleanup walks backwards from the end down to just past the replaced index, so removals do not shift positions still to be checked.

removeAction loops on indexOfAction until it returns -1, so it clears every duplicate, not just the first. It returns true if at least one entry went.

Edge cases follow from the nullable parts. A null uuid never matches: indexOfAction returns -1 immediately. So findAction(null) gives null, removeAction(null) gives false, and putAction with an action whose uuid is null simply appends it. That matches what toJSON would do with it today. putAction(null) does nothing, because a null entry in the list would make toJSON fail on `action.getJSON()`.

Since setActions can set the list to null, indexOfAction treats a null list as empty. putAction creates a fresh ArrayList in that case. getActionDeviceCount returns 0 for a null list. I leave noAction iterating `this.actions` directly as it does now. It checks each device in the same order and stops at the same first non-NO_ACTION channel. A null action code still throws on unboxing inside the helper, exactly as the existing comment says.

The count deserves care. It counts entries, so two entries with the same uuid count twice, while toJSON would emit one key for them. It also decides "does something" from the channel codes, not from getJSON. getJSON sorts channels in place, and I do not want a counter to have that side effect. The toJSON example, where a device whose channels are all NO_ACTION is left out, suggests the two views agree. Whether getJSON drops NO_ACTION channels in every case still has to be checked, so I describe the count in terms of channel codes and say it probably matches toJSON's keys.

There is one interaction with copy(). It is documented as shallow and shares the actions list. So putAction or removeAction on a copy changes the original scene too. I state that in the putAction comment rather than changing copy, since other code may rely on the sharing.

Besides the methods, the toJSON comment should now say that duplicates only come from setActions or direct list edits. The field and class comments should mention the one-entry-per-device rule. Nothing about the output format, the JSONField annotations or existing method behaviour changes.

Take a scene whose list is [A(uuid "a", one channel ON), B(uuid "b", all NO_ACTION)], and a caller who wants to change A. Today that caller either finds "a" by hand or adds a new A' to the list, giving [A, B, A']. toJSON then writes `content` {"a": A'.json} only because A' happens to be later. With putAction(A') the list becomes [A', B], findAction("a") returns A', and toJSON writes the same {"a": A'.json}. getActionDeviceCount returns 1, and noAction returns false as before.

A second case is a list [A, A2] with both uuid "a", brought in through setActions. putAction(A3) replaces A with A3 and removes A2, leaving [A3]. removeAction("a") on the original list would instead empty it and return true.

A test should pin down replacement in place and keeping position, appending for a new uuid, and collapsing existing duplicates on put. It should cover removal of all duplicates with the right return value, and the null-uuid and null-list cases. It should also check that getActionDeviceCount agrees with noAction, so that noAction is true exactly when the count is zero, for a non-null list.

@@ -3,7 +3,8 @@
  * the body sent for the scene: the id when present, name, iconId and a content object mapping each
  * device uuid to that device's command array from DeviceSceneAction.getJSON. Devices whose array
  * is empty are left out. The JSONField annotations keep schedules out of fastjson output and keep
- * selected and loading out of both serialization and deserialization.
+ * selected and loading out of both serialization and deserialization. Actions can be looked up,
+ * stored and removed per device uuid; putAction keeps a single entry per device.
  */
 package com.branenia.model.scene;
 
@@ -25,6 +26,10 @@
      */
     @JSONField(serialize = false)
     private List<SceneSchedule> schedules = new ArrayList<>();
+    /**
+     * One entry per device is expected. putAction maintains that, while setActions and direct
+     * edits of the returned list do not.
+     */
     private List<DeviceSceneAction> actions = new ArrayList<>();
 
     private JSONObject content;
@@ -95,7 +100,8 @@
                 // so content holds only A's uuid.
                 if (array.size() > 0) {
                     // If two entries share a uuid, the later one's array overwrites the earlier
-                    // one's.
+                    // one's. Such duplicates only come from setActions or direct list edits;
+                    // putAction keeps one entry per uuid.
                     content.put(action.getUuid(), array);
                 }
             }
@@ -140,6 +146,69 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the position of the first action for the given device uuid, or -1 when there is
+     * none, when uuid is null or when actions is null.
+     */
+    private int indexOfAction(String uuid) {
+        if (uuid == null || actions == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (uuid.equals(actions.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first action for the given device uuid, or null when the scene has none.
+     */
+    public DeviceSceneAction findAction(String uuid) {
+        int index = indexOfAction(uuid);
+        return index >= 0 ? actions.get(index) : null;
+    }
+
+    /**
+     * Stores the action for its device. The first entry with the same uuid is replaced in place
+     * and any later entries with that uuid are dropped; otherwise the action is appended. A null
+     * action is ignored and a null list is created. Copies made by copy() share the list, so they
+     * see the change too.
+     */
+    public void putAction(DeviceSceneAction action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        int index = indexOfAction(action.getUuid());
+        if (index < 0) {
+            actions.add(action);
+            return;
+        }
+        actions.set(index, action);
+        for (int i = actions.size() - 1; i > index; i--) {
+            if (action.getUuid().equals(actions.get(i).getUuid())) {
+                actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every action for the given device uuid and returns whether any was removed.
+     */
+    public boolean removeAction(String uuid) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfAction(uuid)) >= 0) {
+            actions.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -176,15 +245,39 @@
      */
     public boolean noAction() {
         for (DeviceSceneAction sceneAction : this.actions) {
-            if (sceneAction.getChannels() != null && sceneAction.getChannels().size() > 0) {
-                for (SceneAction action : sceneAction.getChannels()) {
-                    if (action.getAction() != SceneAction.ACTION_NO_ACTION) {
-                        return false;
-                    }
+            if (hasAction(sceneAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries with at least one channel action other than NO_ACTION, which should
+     * probably match the devices toJSON puts into content. Entries sharing a uuid count
+     * separately. Returns 0 when actions is null; a null action code throws on unboxing.
+     */
+    public int getActionDeviceCount() {
+        int count = 0;
+        if (actions != null) {
+            for (DeviceSceneAction sceneAction : actions) {
+                if (hasAction(sceneAction)) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
+    }
+
+    private static boolean hasAction(DeviceSceneAction sceneAction) {
+        if (sceneAction.getChannels() != null && sceneAction.getChannels().size() > 0) {
+            for (SceneAction action : sceneAction.getChannels()) {
+                if (action.getAction() != SceneAction.ACTION_NO_ACTION) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
